A stored content scan result carries its status, its scan time and the scanner that produced it, but it offers only the raw values. Code that wants to know whether a stored result can still stand in for a new scan has to combine them itself and decide what an unset value or a scan time in the future means. Let the result answer that for a given scanner, a maximum age and a current time, and let each part of the question be asked separately too. Callers still interpret the status themselves. The stored columns must stay as they are.

The entity is a plain holder today. Its own description says it keeps the status and message of a scan, when it happened and by which scanner, and the properties hand those values out one at a time. Nothing on the class relates them to each other, although the reason to remember a scan time and a scanner url next to a status is presumably to decide later whether the status still counts.

That decision has small traps. The status, the time and the scanner url can all be null, and an object built with no arguments, which is how Realm's module mediator creates its unmanaged instances, probably starts with all three unset. A caller who tests only the status accepts a result from a different scanner. A caller who tests the age as `now - time <= maxAge` accepts a time that lies in the future, because the difference is negative. It is better to settle these cases once, beside the data they concern.

I want one combined answer, `isUpToDate`, built from three smaller ones: `hasScanStatus`, `isScannedBy` and `isScannedWithin`. Each small one sits directly after the property it reads, so the rule for a missing value is found next to that value. The combined one is a plain conjunction at the end of the class. A caller that cares about only one aspect, say age whatever the scanner, can ask just that.

Take a result with a status stored, a scan time of 1000 and a scanner url of "scanner-a". Today a caller gets those three values back and nothing more. With the new functions, `isUpToDate("scanner-a", 600, 1500)` computes an age of 500, which lies in 0..600, and returns true. At a current time of 1700 the age is 700 and the answer is false. At 900, after the clock has been set back, the age is -100 and the answer is also false, where the simple comparison above would have said yes. Asking for "scanner-b" gives false whatever the time.

Both bounds of the age are inclusive, so a result exactly `maxAge` old still counts, and a `maxAge` of 0 accepts only a scan made at the very time passed in. A negative `maxAge` produces an empty range and matches nothing, which seems a kinder outcome than throwing from a simple query. An unset time returns false before any arithmetic happens, so it is never confused with a scan made at 0.

I pass the current time in instead of reading the system clock. The property is only a `Long` and nothing around it states its unit, so a default of current milliseconds would build in an assumption that still has to be checked against the code that writes the time. Requiring `now` and `maxAge` in the stored unit avoids that, and it keeps the function deterministic for tests. The cost is two neighbouring `Long` parameters that can be swapped by mistake, so callers do well to name them.

The status text is deliberately not interpreted. `hasScanStatus` says only that something is stored. The set of possible texts is defined elsewhere, and some of them may describe a scan that has not finished, so a caller still has to read `scanStatusString` to learn the conclusion. The comments on both functions say so, since the name `isUpToDate` could otherwise be taken to mean that the media is clean. Scanner urls are compared exactly as well: trimming or normalising them here could disagree with how results are looked up elsewhere.

These have to be functions that read the public properties, not the private fields. As the comment at the top explains, a managed object answers through overridden `realmGet$` methods, so a helper that looked at a backing field would see the wrong value on an object that lives in the database. I add that rule to the comment for whoever writes the next helper. No stored property is added either, because the proxy declares a schema of five properties for this entity and a sixth would call for a migration.

A test can use unmanaged objects throughout. It should pin down that a fresh object is not up to date, that ages of exactly 0 and exactly `maxAge` pass while one unit beyond fails, that a future time fails, and that clearing any one of the status, the time or the scanner url turns a true answer into false. One further check on a managed object would be worthwhile, to show that the answers follow the database values.

@@ -3,7 +3,8 @@
  * overrides of Realm's generated proxy interface. Each public property reads and writes only
  * through its realmGet$ and realmSet$ methods, and here those methods use the private field.
  * Because the class is open, Realm's proxy subclass can override those methods so that a managed
- * object reads and writes the database instead.
+ * object reads and writes the database instead. For the same reason, a function that derives an
+ * answer from the columns has to read the public properties and never the private fields.
  */
 package org.gallarel.android.sdk.internal.session.contentscanner.db
 
@@ -12,6 +13,8 @@
 
 /**
  * The result of scanning a media: its status and message, when, and by which scanner.
+ *
+ * [isUpToDate] tells whether a stored result can still stand in for a new scan.
  */
 internal open class ContentScanResultEntity(
         mediaUrl: String = "",
@@ -44,6 +47,12 @@
         _scanStatusString = value
     }
 
+    /**
+     * True once a status has been stored, whatever it says. The text is not interpreted here, so
+     * a caller still has to read scanStatusString to know what the scanner concluded.
+     */
+    fun hasScanStatus(): Boolean = scanStatusString != null
+
     private var _humanReadableMessage: String? = humanReadableMessage
     var humanReadableMessage: String?
         get() = `realmGet$humanReadableMessage`()
@@ -65,6 +74,17 @@
         _scanDateTimestamp = value
     }
 
+    /**
+     * True if the scan took place at most maxAge before now, both given in the unit that
+     * scanDateTimestamp is stored in. A time that was never recorded does not count, and neither
+     * does one that lies after now, since the age of such a scan is unknown. A negative maxAge
+     * matches no scan.
+     */
+    fun isScannedWithin(maxAge: Long, now: Long): Boolean {
+        val scannedAt = scanDateTimestamp ?: return false
+        return (now - scannedAt) in 0L..maxAge
+    }
+
     private var _scannerUrl: String? = scannerUrl
     var scannerUrl: String?
         get() = `realmGet$scannerUrl`()
@@ -73,4 +93,21 @@
     override fun `realmSet$scannerUrl`(value: String?) {
         _scannerUrl = value
     }
+
+    /**
+     * True if the result came from the scanner at the given url. The urls are compared exactly,
+     * and a result whose scanner was never recorded matches none.
+     */
+    fun isScannedBy(expectedScannerUrl: String): Boolean = scannerUrl == expectedScannerUrl
+
+    /**
+     * True if this result can stand in for a new scan: it has a status, it came from the given
+     * scanner, and it is at most maxAge old at the time now. It does not say that the media is
+     * clean, or that the scan has finished: that is for the caller to read from scanStatusString.
+     */
+    fun isUpToDate(expectedScannerUrl: String, maxAge: Long, now: Long): Boolean {
+        return hasScanStatus() &&
+                isScannedBy(expectedScannerUrl) &&
+                isScannedWithin(maxAge, now)
+    }
 }
